The onboarding field set is a long hand-typed list. Each base field is meant to appear bare and again under the onbrdid., onboard. and onbrd. reference prefixes, and the comment says it does, but the list is uneven. The ba_po_job and ba_po_position paths are missing under onbrdid., and ba_po_job is missing under onbrd. As a result, onboarding, reservation, check-in and collaboration lists that reach those fields through such a reference probably skip history filtering. Every onboarding field should be covered under every prefix, and adding a field or a prefix should take one change.

Today the static initializer builds onBrdFieldSet with a single Sets.newHashSet call over about thirty literals. It lists the five organisation, company, job, position and standard-position paths bare and under each of the onbrdid., onboard. and onbrd. prefixes. The three ba_po_* paths are handled differently: they appear bare, but under the prefixes only some of them are present. onbrdid. has only ba_po_adminorg.id. onbrd. has ba_po_adminorg.id and ba_po_position.id. onboard. has all three. The comment right below the set claims that every path is listed bare and under all three prefixes, so either the comment or the list is wrong. The pattern the comment describes is what the lists actually need, because a list that reaches the bill through onbrd. can probably filter on onbrd.ba_po_job.id just as it can on onbrd.ba_po_position.id.

The cause is the way the set is written. Each prefixed path is typed by hand, so a forgotten combination is easy to miss among the literals. "acompany.id" is also typed twice. The set is bound to forty-two hom_ keys, so one missing literal affects every one of those lists at once.

What I want is to state the onboarding fields once as base paths relative to the bill, state the reference prefixes once, and produce the set by combining them. I plan two private static final String arrays, ONBRD_BASE_PATHS and ONBRD_REF_PREFIXES, declared between HIS_FIELDS_MAP and the static block. A small private static helper, withRefPrefixes, starts from Sets.newHashSet of the base paths and adds prefix plus path for every pair. onBrdFieldSet then comes from one call to it. The helper returns a HashSet, so the local variable keeps its type and every map.put below it stays unchanged, still binding the same single instance to all the hom_ keys.

I considered just typing in the three missing literals. That fixes today's gap but keeps the error-prone shape, and the next field added to onboarding would again need four separate literals kept in step. I also considered a general prefix mechanism for the transfer or quit sets. Those sets have no prefixed forms, so a shared mechanism would add nothing there. The helper stays narrow and is used only where the prefix pattern really exists. I leave hdm_transferbatch alone as well, since its own comment explains why it is a separate set.

Initialisation order matters. Static field initializers and static blocks run in textual order, so the two arrays must be declared before the static block that reads them. Placing them right after HIS_FIELDS_MAP does that. HIS_FIELDS_MAP has no initializer and is still assigned only at the end of the block, so the comment about never exposing a half-filled map stays true. The key count is unchanged, so the capacity comment that mentions 57 keys remains accurate.

Some examples show the effect. A lookup of "onbrd.ba_po_job.id" in the set for hom_allcheckin returns false now and true afterwards. "onbrdid.ba_po_position.id" and "onbrdid.ba_po_job.id" behave the same way. "onboard.ajob.id" is present both before and after. The old set has 29 distinct entries. The new one has 8 base paths plus 3 times 8 prefixed paths, 32 in total, and it is a strict superset of the old one, so no list loses a filter it has today. Callers that take the map from hisFieldsMap get the same map object as before, just with a larger onboarding set.

The only other thing that needs mending is the comment under the set. It claims a completeness that did not hold. It should now say that the set is generated from base paths and prefixes, and that adding a field or a prefix means changing only the arrays. The comment on the arrays states what each one holds.

A test should take the map from hisFieldsMap and check the following. For every base path and every prefix, the prefixed path is present under hom_allcheckin. The bare base paths are present. The set has exactly 32 entries. hom_personallonbrd and hom_collaborationall_lay still return the same instance. It would also be useful to confirm that the transfer, dispatch and quit sets are not changed.

@@ -24,6 +24,19 @@
      * bound to that set.
      */
     private static final Map<String, Set<String>> HIS_FIELDS_MAP;
+
+    /**
+     * Onboarding related paths written relative to the onboarding bill itself. Each one is put in
+     * the onboarding set bare and again under every prefix in ONBRD_REF_PREFIXES.
+     */
+    private static final String[] ONBRD_BASE_PATHS = {
+        "aadminorg.id", "acompany.id", "ajob.id", "aposition.id", "stdposition.id",
+        "ba_po_adminorg.id", "ba_po_position.id", "ba_po_job.id"};
+
+    /**
+     * Reference fields through which onboarding related lists reach the onboarding bill.
+     */
+    private static final String[] ONBRD_REF_PREFIXES = {"onbrdid.", "onboard.", "onbrd."};
 
     static {
         // This is only a capacity hint. The initializer puts 57 keys, and HashMap grows as needed
@@ -73,18 +86,12 @@
         map.put("hdm_parttimeapplybill", partTimeFieldSet);
 
         // 入职相关列表-静态查询字段过滤
-        HashSet<String> onBrdFieldSet = Sets.newHashSet(
-            "aadminorg.id", "acompany.id", "ajob.id", "aposition.id", "stdposition.id",
-            "onbrdid.aadminorg.id", "onbrdid.acompany.id", "onbrdid.ajob.id", "onbrdid.aposition.id", "onbrdid.stdposition.id",
-            "onboard.aadminorg.id", "onboard.acompany.id", "onboard.ajob.id", "onboard.aposition.id", "onboard.stdposition.id",
-            "onbrd.aadminorg.id", "onbrd.acompany.id", "onbrd.ajob.id", "onbrd.aposition.id", "onbrd.stdposition.id",
-            "ba_po_position.id", "ba_po_job.id", "ba_po_adminorg.id", "acompany.id",
-            "onbrdid.ba_po_adminorg.id", "onbrd.ba_po_adminorg.id",
-            "onbrd.ba_po_position.id", "onboard.ba_po_adminorg.id", "onboard.ba_po_position.id","onboard.ba_po_job.id");
-        // The onboarding set lists each path bare and again under the onbrdid., onboard. and
-        // onbrd. prefixes, so one set serves lists that reach the same fields directly or through
-        // any of those reference fields. It is bound to all the onboarding, reservation, check-in,
-        // collection, acceptance and collaboration lists below.
+        HashSet<String> onBrdFieldSet = withRefPrefixes(ONBRD_BASE_PATHS, ONBRD_REF_PREFIXES);
+        // The onboarding set holds every base path bare and again under each of the onbrdid.,
+        // onboard. and onbrd. prefixes, so one set serves lists that reach the same fields
+        // directly or through any of those reference fields. A new field or prefix only needs to
+        // be added to ONBRD_BASE_PATHS or ONBRD_REF_PREFIXES. It is bound to all the onboarding,
+        // reservation, check-in, collection, acceptance and collaboration lists below.
         map.put("hom_personallonbrd", onBrdFieldSet);
         map.put("hom_personwaitstart", onBrdFieldSet);
         map.put("hom_personwaitonbrd", onBrdFieldSet);
@@ -148,6 +155,20 @@
     }
 
     /**
+     * Builds a set holding each base path as it is and once more under every given reference
+     * prefix, so no combination of path and prefix can be left out by hand.
+     */
+    private static HashSet<String> withRefPrefixes(String[] basePaths, String[] refPrefixes) {
+        HashSet<String> paths = Sets.newHashSet(basePaths);
+        for (String prefix : refPrefixes) {
+            for (String basePath : basePaths) {
+                paths.add(prefix + basePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the shared static map itself rather than a copy, so every caller sees and can affect
      * the same instance.
      */
